In CollectionSection, the rule that decides whether an incoming argument is kept or dropped is written out in full for each of the three arguments. The hash code repeats the same null-counts-as-zero branching for each field through a string of numbered temporaries. The actual rules are hard to see, and a slip in one copy would be easy to miss. Please state each rule once and make both places short enough to check at a glance. Behaviour must not change: the same mask bits keep the same fields, and every hash value stays as it is today.

The constructor takes a mask and three values, and for each value it runs a two-armed block: test a bit, assign null if it is clear, otherwise assign the argument. The three blocks differ only in the bit, the field and the argument. That is fifteen lines to express one rule three times, and the only parts worth reading, the pairings of 1 with title, 2 with displayType and 4 with collections, are buried inside the branching.

The hash code has the same shape of problem. Each field goes through a null check that yields 0 or the field's own hash, and the results travel through i, i2, i4, i5 and i6 before they are combined. The last field is even handled differently from the first two: i4 starts at 0 and is overwritten when the list is present, while i and i2 are set in both branches. The formula is the plain 31-based one that the comment describes, but a reader has to reassemble it from the temporaries to confirm that.

For the constructor I want a small private static generic helper, presentOrNull, which takes the mask, a bit and a value and returns null when the bit is clear. The constructor then becomes three assignments, each showing its bit next to its argument. Repeating a conditional expression inline in each assignment would also be shorter, but it would still leave three copies of the test, so a reversed comparison in one of them could still slip through. Making the helper generic means the String, the LayoutType and the List each come back with their own type and no cast is needed. The signature of the public constructor stays untouched, since the serializer code probably depends on it when it builds a section from decoded data.

For the hash code, java.util.Objects.hashCode already has exactly the needed rule: 0 for null, otherwise the object's own hashCode. I deliberately avoid the varargs Objects.hash, even though it is shorter still, because it seeds the result with 1 and would give different numbers. Channel mixes the hash of its collections field into its own, so a changed value here would spread there too. Nothing suggests these hashes are stored anywhere, but a tidy-up is no reason to move them.

Take a mask of 5 with title "a", some non-null layoutType and an empty list. Under the present branches, 5 & 1 is 1 so the title is kept, 5 & 2 is 0 so displayType becomes null despite the argument, and 5 & 4 is 4 so the list is kept. The helper makes the same three tests and returns "a", null and the empty list, which matches the example in the constructor's comment.

Hashing that section today gives i = 97, i5 = 3007, i2 = 0, i6 = 93217 and, with an empty list hashing to 1, a result of 93218. The new expression is (97 * 31 + 0) * 31 + 1, which is also 93218. Objects.hash on the same three fields would return 123009, so the distinction is real. With all fields null both forms give 0, which keeps the existing comment about that case true, so I leave its wording alone.

The edge cases stay where they are. A set bit with a null argument still stores null, since the helper simply hands the value back. Bits above 4 are still ignored, because each call looks at a single bit. The three hashCode calls still run in the order title, displayType, collections, and integer overflow wraps the same way since the arithmetic is the same.

A test should walk the masks 0 to 7 with three non-null arguments and check which fields survive, because a mistyped bit is the one mistake this change could introduce. It should also pin the all-null hash at 0 and the 93218 example, which would catch anyone later swapping in the seeded varargs version. The value with a non-null displayType should be compared against the formula rather than a literal, as LayoutType is probably an enum whose hash varies between runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CollectionSection {
     public static final SerializerAccessor9 Companion = new SerializerAccessor9();
@@ -25,21 +26,9 @@
      * keeps title and collections and leaves displayType null even when a layoutType is passed.
      */
     public CollectionSection(int i, String str, LayoutType layoutType, List list) {
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.displayType = null;
-        } else {
-            this.displayType = layoutType;
-        }
-        if ((i & 4) == 0) {
-            this.collections = null;
-        } else {
-            this.collections = list;
-        }
+        this.title = presentOrNull(i, 1, str);
+        this.displayType = presentOrNull(i, 2, layoutType);
+        this.collections = presentOrNull(i, 4, list);
     }
 
     public final boolean equals(Object obj) {
@@ -56,30 +45,9 @@
     }
 
     public final int hashCode() {
-        int i;
-        int i2;
-        String str = this.title;
-        int i4 = 0;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        int i5 = i * 31;
-        LayoutType layoutType = this.displayType;
-        if (layoutType == null) {
-            i2 = 0;
-        } else {
-            i2 = layoutType.hashCode();
-        }
         // Uses the usual 31-based combination with null fields counting as 0, so all fields null
         // give (0 * 31 + 0) * 31 + 0 = 0.
-        int i6 = (i5 + i2) * 31;
-        List list = this.collections;
-        if (list != null) {
-            i4 = list.hashCode();
-        }
-        return i6 + i4;
+        return (Objects.hashCode(this.title) * 31 + Objects.hashCode(this.displayType)) * 31 + Objects.hashCode(this.collections);
     }
 
     public final String toString() {
@@ -92,4 +60,11 @@
         // parenthesis.
         return StringConcatUtils.appendList(sb, this.collections, ")");
     }
+
+    /**
+     * Returns value when the given bit is set in mask, and null when it is clear.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
